Google sign-in is only ever tested for a brand-new address, while Facebook also has a case where an address the backend already knows is simply logged in and taken home. The Google path for an existing account is untested from both the log-in and the sign-up screens. Both should be covered, with the same checks that the Facebook known-address case makes.

The `google` helper clicks the screen's button and takes the account-chooser intent that was started for a result. It answers that intent with RESULT_OK and a `GoogleSignInAccount` extra. It always ends with `Ui.follow(BasicInformationActivity.class)`, so the only Google outcome the suite can express is "a new account was made and basic information is asked for". The `facebook` helper takes a `Class<T> next` and returns `Ui.follow(next)`. That is why it can serve both the new-user case and `signUpWithFacebookOfAKnownAddressLogsTheAccountIn`, where the app goes to `MainActivity`. Google has no equivalent, so the branch where the backend recognises the email and logs that account in is not exercised, either from `LoginScreen` or from `SignUp`.

I give the Google helper the same shape as the Facebook one: a generic form that takes the class of the next screen and follows it. I keep the current six-argument signature as a thin wrapper that passes `BasicInformationActivity.class`. The other route would be to change the signature and update every existing call. The wrapper leaves the two new-user tests exactly as they read now, and keeps the common case short at the call site. The generic form uses the same `Ui.follow(next)` call that `facebook` already relies on, so nothing new is needed from `Ui`.

The two new tests mirror the Facebook known-address test. Each answers the chooser with "asha@example.com", the account that `Ui.logIn` already takes to home in other tests. They then expect `MainActivity`, the signed-in email in `GuniGuruApp.userData`, and a non-empty Access_token preference. One starts from `LoginScreen` with `R.id.login_btn_google`. The other starts from `SignUp` with `R.id.btn_google`, since both buttons appear in the existing Google tests. Asha's row keeps its saved interest areas in these tests, so the log-in should go home rather than to interest-area selection. The interest-area test removes them from its own fresh backend only, and `server` is replaced before each test. I give each account a distinct Google id ("g-44", "g-45") so that nothing depends on ids shared with the new-user cases.

Take the email "asha@example.com" from the log-in screen. Under the present helper, the test could only wait for `BasicInformationActivity`, which the app does not open for a known address, so the wait would time out. With the generic form and `MainActivity.class`, the follow succeeds on the home screen. The assertions then read "asha@example.com" from `userData` and a token from the preferences. For "kiran@example.com" through the wrapper, the result is unchanged: `BasicInformationActivity` is followed and returned, as before.

No existing check is loosened, and the callers of `pick` elsewhere are untouched. The comment above the helper still describes the wrapper. I add one for the generic form saying that it returns whatever screen the app opens next.

@@ -281,6 +281,12 @@
     /** Signs in with Google from the screen's button: the account chooser answers with the account. */
     private static BasicInformationActivity google(Activity screen, int button, String id, String email,
             String first, String last) {
+        return google(screen, button, id, email, first, last, BasicInformationActivity.class);
+    }
+
+    /** As above, but returns the screen the app opens next (home for an address the backend knows). */
+    private static <T extends Activity> T google(Activity screen, int button, String id, String email,
+            String first, String last, Class<T> next) {
         Ui.click(screen, button);
         // The button starts the account chooser for a result; that same intent is answered with
         // RESULT_OK and an account in the "googleSignInAccount" extra.
@@ -288,7 +294,7 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "google-id-token", email, first + " " + last,
                 first, last, null, 0L, id, new HashSet<>());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        return Ui.follow(BasicInformationActivity.class);
+        return Ui.follow(next);
     }
 
     /** The server made the account for the provider, and basic information is asked for that account. */
@@ -388,6 +394,25 @@
     }
 
     @Test
+    public void googleSignInOfAKnownAddressLogsTheAccountIn() {
+        // For an address the backend already knows, Google sign-in logs that account in and goes
+        // home.
+        google(Ui.start(LoginScreen.class), R.id.login_btn_google, "g-44", "asha@example.com", "Asha", "Mehta",
+                MainActivity.class);
+        assertEquals("asha@example.com", GuniGuruApp.userData.getEmail());
+        assertTrue(PreferenceHelper.getStringPreference("Access_token", "").length() > 0);
+    }
+
+    @Test
+    public void signUpWithGoogleOfAKnownAddressLogsTheAccountIn() {
+        // Sign-up with Google behaves the same way for a known address: no new account, straight home.
+        google(Ui.start(SignUp.class), R.id.btn_google, "g-45", "asha@example.com", "Asha", "Mehta",
+                MainActivity.class);
+        assertEquals("asha@example.com", GuniGuruApp.userData.getEmail());
+        assertTrue(PreferenceHelper.getStringPreference("Access_token", "").length() > 0);
+    }
+
+    @Test
     public void signUpWithFacebookOfAKnownAddressLogsTheAccountIn() throws Exception {
         SignUp signUp = Ui.start(SignUp.class);
         // For an address the backend already knows, Facebook sign-up logs that account in and goes
